Opening a large picture can run the app out of memory while its pixels are being decoded. The loader deals only with ordinary exceptions, so in that case the load breaks off: the user gets neither the picture nor the error dialog, and the progress dialog is never closed by it. A picture that does not fit in memory at the usual size should still be shown, at a lower resolution. If not even a usefully small version fits, the load should end in the normal error dialog. Pictures that fit today must look exactly as they do now.

The load makes two passes over the stream. The first reads only the bounds, then the loop picks a power-of-two sample size, and the second pass decodes the pixels at that size. The surrounding handler is catch (Exception e), and its comment promises that any failure leaves bitmap null and ends in the error dialog. That promise has a hole: a decode that cannot get its pixel memory can throw OutOfMemoryError, which is an Error and not an Exception. It passes straight through the handler.

When that happens, run() ends abnormally before anything is handed to the main thread. By the file's own description, the posted step is what closes the progress dialog and shows the error dialog, so neither happens. What becomes of the escaping error depends on how FilmItApp.runAsync runs its tasks. Probably the app either crashes or sits behind a progress dialog that nothing closes. Both are bad outcomes for a picture that could have been shown a little coarser.

The sampling loop does not rule this out. It doubles only while the halved longer side is still at least maxSize, so the decoded longer side can be almost twice the longer side of the screen. Take a 5000x5000 picture on a 1600x2560 screen: 5000 / 2 is 2500, which is less than 2560, so the sample size stays 1 and the full picture is decoded. At four bytes per pixel, the usual default format, that is 100,000,000 bytes. A device that is already short of memory can easily refuse it.

The smallest remedy would be to widen the handler to Throwable, or to catch OutOfMemoryError beside Exception. That would close the dialog, but the user would still be told that the picture cannot be opened when half the resolution would probably have worked. The other obvious remedy is a stricter loop that always samples down below the screen size. That makes every picture larger than the screen coarser, including the many that decode without trouble today, and it still guarantees nothing when memory is tight. I prefer to keep the first attempt exactly as it is and go coarser only after an attempt has really failed.

So the pixel pass moves into a small helper, decodePixels, which takes the chosen sample size as its starting point. On OutOfMemoryError it doubles the size and tries again. Doubling fits the powers of two the loop already uses, and each step cuts the pixel memory to about a quarter. For the 5000x5000 picture the second attempt is 2500x2500, or 25,000,000 bytes. Today the same picture ends in an escaping error as soon as the first allocation is refused.

The retries need an end. I stop when the next step would bring the longer side under 480 pixels, because a smaller picture says little on a full screen, and a device that cannot hold one is in trouble anyway. For the 4000x3000 example in the comment, on a 1080x1920 screen, the start is sample size 2. If memory keeps failing, the attempts are about 2000x1500, 1000x750 and 500x375. The next would be 250 wide, so the helper returns null, and null is already what leads to the error dialog. A 900x600 picture that fails at full size gives up at once, since 450 is under the limit.

Every attempt has to open the stream anew, because a failed decode may have consumed part of it. Keeping the try-with-resources inside the loop does that and also closes the failed stream before the next one is opened. Fresh options on each attempt keep the bounds-only flag out of the pixel pass, as the present code does. I also fetch the ContentResolver once and use it for both passes. Today each pass asks the fragment for its context again, and with retries there would be more moments at which the fragment could have detached in between.

Only OutOfMemoryError triggers a retry. A null from decodeStream is documented to mean that the data cannot be decoded, and repeating that at a coarser size would only delay the dialog. If the bounds pass finds no image, the longer side is -1, the sample size stays 1, and the pixel pass runs once and returns its null as before. Exceptions from opening or closing the stream still reach the existing handler, so the helper simply declares IOException.

Three comments need to follow. The file comment says the image is read twice, which no longer holds when there are retries. The class comment speaks of about the screen size only. The worked example says that about 2000x1500 is decoded, while that is now just the first size tried. The constructor and the action stay as they are, so the fragment's call with action 0 needs no change.

A test should make the decode throw OutOfMemoryError a set number of times and record the sample sizes requested. For a longer side of 4000 starting at 2, one failure should give 2 then 4 and a bitmap; constant failure should give 2, 4, 8 and then null. A decode that succeeds at once should be asked for exactly once, at the starting size. That last case pins down that pictures which fit today keep their resolution.

@@ -1,11 +1,13 @@
 /*
- * Runs off the main thread, reads the image twice from its content URI (bounds first, then pixels
- * at the chosen sample size) and posts the result to the fragment's handler. The posted step owns
+ * Runs off the main thread, reads the image from its content URI (bounds first, then pixels at the
+ * chosen sample size, and again at coarser ones while memory does not suffice) and posts the
+ * result, possibly null, to the fragment's handler. The posted step owns
  * the decoded bitmap: it recycles it when the fragment has lost its view, shows an error dialog
  * when decoding gave nothing, and otherwise stores it in the fragment and shows it.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -14,19 +16,47 @@
 import com.software.illusions.unlimited.filmit.R;
 import com.software.illusions.unlimited.filmit.fragment.ViewImageFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Action 0 (background) decodes the image of a ViewImageFragment, scaled down by powers of two to
- * about the screen size, then shows it and closes the progress dialog on the main thread.
+ * about the screen size, or further when memory runs out, then shows it and closes the progress
+ * dialog on the main thread.
  */
 public final class ImageLoadTask implements Runnable {
+    /** Longer side in pixels below which no coarser decode is tried after running out of memory. */
+    private static final int MIN_LONGER_SIDE = 480;
+
     public final int action;
     public final ViewImageFragment fragment;
 
     public ImageLoadTask(ViewImageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Decodes the pixels, starting at the given sample size. Each time memory runs out, the sample
+     * size is doubled and the image read again, as long as its longer side stays at
+     * MIN_LONGER_SIDE or more. Returns null when no such size fits or the data is not an image.
+     */
+    private static Bitmap decodePixels(ContentResolver resolver, Uri uri, int longerSide, int sampleSize) throws IOException {
+        while (true) {
+            // Fresh options, so inJustDecodeBounds from the bounds pass does not apply.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // A failed attempt may have consumed the stream, so each one opens its own.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (longerSide / (sampleSize * 2) < MIN_LONGER_SIDE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -44,24 +74,21 @@
                         int maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        try (InputStream in = fragment.getContext().getContentResolver().openInputStream(uri)) {
+                        ContentResolver resolver = fragment.getContext().getContentResolver();
+                        try (InputStream in = resolver.openInputStream(uri)) {
                             BitmapFactory.decodeStream(in, null, options);
                         }
                         int sampleSize = 1;
                         // Doubles the sample size while the halved longer side stays at least
                         // maxSize, so the decoded longer side stays at about the screen's longer
                         // side or more. E.g. 4000x3000 on a 1080x1920 screen: 4000/2 = 2000 >=
-                        // 1920 gives 2, then 4000/4 = 1000 stops, so about 2000x1500 is decoded.
-                        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+                        // 1920 gives 2, then 4000/4 = 1000 stops, so about 2000x1500 is tried
+                        // first. Only when memory runs out does decodePixels go below that.
+                        int longerSide = Math.max(options.outWidth, options.outHeight);
+                        while (longerSide / (sampleSize * 2) >= maxSize) {
                             sampleSize *= 2;
                         }
-                        // Fresh options, so inJustDecodeBounds from the first pass no longer
-                        // applies.
-                        options = new BitmapFactory.Options();
-                        options.inSampleSize = sampleSize;
-                        try (InputStream in = fragment.getContext().getContentResolver().openInputStream(uri)) {
-                            bitmap = BitmapFactory.decodeStream(in, null, options);
-                        }
+                        bitmap = decodePixels(resolver, uri, longerSide, sampleSize);
                     } catch (Exception e) {
                         // Any failure, such as a missing argument or an unreadable URI, leaves
                         // bitmap null and ends in the error dialog.
